Dropdown bottom sheets are unmanaged. Every showDropdown emission opens a brand-new sheet. A second emission stacks a second sheet on the first. A sheet left open when the screen's lifecycle owner is destroyed stays attached to a dead view. A quick double tap can apply two selections and run the select action twice. An empty list still opens a sheet with only a headline. Each dropdown field should show at most one sheet at a time, and that sheet should close with the field's lifecycle. Only the first pick in a sheet should count, and nothing should open when there is nothing to choose.

Today `createView` observes `getShowDropdown()` and passes every emitted list straight to `showSpinner`. That method builds a local `BottomSheetDialog`, fills it and calls `show()`. Nothing outside the method keeps a reference to the dialog. The parser cannot tell whether a sheet for this field is already open, and it cannot close one later. The close button and the selection callback reach the dialog only through the lambda capture. The existing comment says as much: "the dialog is local, so each call makes a separate dialog".

The parser is registered once with the factory through `getInstance()`, and `createView` then runs for every dropdown field. So per-field state cannot live in a field of the parser. It has to be created inside `createView` and handed to the observers set up there. I will add a small private static holder class. One instance is made per `createView` call and passed into `showSpinner` as an extra parameter. `showSpinner` is private, so changing its signature affects no other code, and `getType`, `updateView` and `createView` keep their signatures.

The holder stores the current `BottomSheetDialog` and offers four operations. Replace makes a new dialog current and dismisses the previous one if it is still showing. Release forgets a dialog, but only if it is still the current one. It also reports whether a given dialog is current, and it can dismiss whatever is current. The identity check in release matters. `Dialog.dismiss` delivers the dismiss listener later, so a replaced sheet's listener may run after its successor is already current. Without the check, that late callback would wipe out the successor.

The first problem is stacking. With two emissions of the same three values, say A, B and C, and no user input in between, the present code shows two sheets, one over the other. The user picks B in the top one, that sheet closes, and the second sheet is still there. It was built with the selected code read at build time, so it shows stale state. A tap there calls `onItemSelected` and `executeOnSelectAction` again. With the holder, the second `showSpinner` call builds its sheet and calls replace just before `show()`. The first sheet is dismissed and only one sheet remains.

The second problem is the lifecycle. LiveData removes its observers when the owner is destroyed, but a dialog that is already showing is not tied to the owner. If the owner is a fragment's view lifecycle, the sheet outlives the view. A later pick then writes into `tvHint` of a binding that is no longer on screen and still runs the select action. If the owner is an activity, the window leaks. In `createView` I will register a `LifecycleEventObserver` on `lifecycleOwner.getLifecycle()`. On `ON_DESTROY` it asks the holder to dismiss the current sheet and then removes itself from the lifecycle. I use an anonymous class rather than a lambda, because inside a lambda `this` would be the parser, not the observer. This needs imports for `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.LifecycleEventObserver`. Both belong to the lifecycle library the file already uses for `LifecycleOwner`.

I also considered dismissing the sheet in `ON_STOP` instead. That would close the sheet whenever the app goes to the background, which is a visible change in behaviour for users who switch apps briefly. Destruction is the point where the sheet really becomes invalid, so I tie it to `ON_DESTROY`.

The third problem is double selection. The adapter callback calls `onItemSelected`, sets the text, dismisses the dialog and then calls `executeOnSelectAction`. Dismissal animates, so a second tap during that window still reaches the callback. Tapping rows 0 and 2 in quick succession today gives `onItemSelected(0)` with the action for A, then `onItemSelected(2)` with the action for C. In that case the field ends up showing C after the follow-up for A has already started.

With the holder, the callback first asks whether its own dialog is still current. If it is not, it returns. If it is, it releases the dialog and then goes on exactly as today. The same two taps now give only `onItemSelected(0)` and the action for A. The check also ignores taps on a sheet that a newer emission has just replaced and that is still animating out. The order within an accepted pick stays as it is: view model, shown text, dismiss, then select action. So the header sentence about that order and the comment about the action running after dismissal remain true.

The fourth problem is the empty sheet. `showSpinner` builds the sheet whatever list it receives. An empty list produces a sheet with a headline, maybe a description, and no rows, so there is nothing the user can do but close it. A null list goes into `BottomSheetAdapter`, which probably fails once the recycler asks for the item count. I will return early for a null or empty list. Any sheet already open for the field is left alone in that case, because the emission carries nothing that could replace it. This fits the existing rule that drops the anchor's drawables when there is at most one value. Both rules say that a dropdown with nothing to choose should not act like a picker.

The dismiss listener goes on the dialog right after it is constructed: `setOnDismissListener` calls release with that same dialog. Closing via `ivClose`, tapping outside, back press, a pick, a replacement or lifecycle destruction all end in the same release, so the holder never keeps a closed sheet as current. If `DataBindingUtil.bind` returns null, the dialog is never shown and never made current. The listener on it never fires, and a previously open sheet stays as it was. That matches today, where the null branch shows nothing.

The call to replace happens just before `show()`, not at the top of `showSpinner`. If building the new sheet stops early, either through the null binding or through the empty-list return, the old sheet is not closed for nothing. Replace assigns the new dialog before dismissing the old one, so by the time the old dialog's listener runs it no longer matches and cannot clear the new one.

Some comments become false and need fixing. The header's "A showDropdown emission opens a bottom sheet" becomes a statement that an emission opens or replaces the field's single sheet, that it is closed with the lifecycle owner, and that empty lists are ignored. The comment above the `showDropdown` observer, "Each emission builds and shows a new bottom sheet", changes in the same way. The comment at the dialog's creation no longer says each call makes a separate dialog. It now says the dialog becomes the field's current sheet. The comments about `updateView`, the error observer, helper text and the anchor drawables describe code I am not touching, so they stay.

Callers notice no API change: the factory still registers the parser the same way, and `createView` still returns the same pair from `applyStyle`. What users notice is at most one sheet per field, no reopening with zero rows, at most one selection per sheet, and sheets closing when the screen goes away.

Tests, probably Robolectric with a `LifecycleRegistry` owner, should pin down the following. Two emissions leave exactly one showing dialog. Two adapter callbacks on one sheet give one `onItemSelected` and one `executeOnSelectAction`. An empty or null emission shows nothing and leaves an open sheet open. Moving the registry to `DESTROYED` dismisses the open sheet. The replaced sheet's late dismiss does not stop the new sheet from accepting a pick.

@@ -1,9 +1,11 @@
 /*
  * Builds a dropdown field: it inflates the binding, binds the DropDownVM and wires LiveData
  * observers for the field value, requests to open the picker, and error messages. A showDropdown
- * emission opens a bottom sheet listing the values; picking one updates the view model, the shown
- * text and the dialog, in that order. Errors and helper text share the TextInputLayout, so each
- * path turns the other off first.
+ * emission opens a bottom sheet listing the values, replacing any sheet already open for the same
+ * field; empty lists open nothing, and the sheet is closed when the lifecycle owner is destroyed.
+ * Picking one updates the view model, the shown text and the dialog, in that order, and only the
+ * first pick in a sheet counts. Errors and helper text share the TextInputLayout, so each path
+ * turns the other off first.
  */
 package obsavex.parser;
 
@@ -19,6 +21,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,8 +69,21 @@
         // Gives the input layout full width and wrap-content height within its RelativeLayout
         // parent.
         ncDropDownBinding.inputParent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // Each emission builds and shows a new bottom sheet with the emitted list.
-        baseComponentVM.getShowDropdown().observe(lifecycleOwner, values -> showSpinner(values,ncDropDownBinding,baseComponentVM,context));
+        // Each field keeps at most one open bottom sheet: an emission with values builds a sheet
+        // with the emitted list and replaces the one already open for this field.
+        SpinnerSheetHolder sheetHolder = new SpinnerSheetHolder();
+        baseComponentVM.getShowDropdown().observe(lifecycleOwner, values -> showSpinner(values,ncDropDownBinding,baseComponentVM,context,sheetHolder));
+        // An open sheet is not tied to the lifecycle owner by itself, so it is closed here once
+        // the owner is destroyed instead of outliving the view it writes into.
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    sheetHolder.dismissCurrent();
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
         baseComponentVM.getErrorMessage().observe(lifecycleOwner, s -> {
             // A null or empty message counts as no error and falls back to the helper text.
             if (!TextUtils.isEmpty(s)) {
@@ -106,10 +123,16 @@
         baseComponentVM.onValueChange(((StringFieldData) fieldData).getValue());
     }
 
-    private void showSpinner(List<DropdownComponentData.Value> values, NcDropDownBinding ncTextBoxBinding, DropDownVM dropDownVM, Context context) {
-        // Uses the TranslucentBottomSheetDialog style; the dialog is local, so each call makes a
-        // separate dialog.
+    private void showSpinner(List<DropdownComponentData.Value> values, NcDropDownBinding ncTextBoxBinding, DropDownVM dropDownVM, Context context, SpinnerSheetHolder sheetHolder) {
+        // A null or empty list leaves nothing to pick, so no sheet is opened and any sheet already
+        // open for this field stays as it is.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // Uses the TranslucentBottomSheetDialog style; the dialog becomes this field's current
+        // sheet once shown, and is forgotten by the holder whenever it is dismissed.
         BottomSheetDialog spinnerDialog = new BottomSheetDialog(context, R.style.TranslucentBottomSheetDialog);
+        spinnerDialog.setOnDismissListener(dialogInterface -> sheetHolder.release(spinnerDialog));
         NcBottomListBinding bottomListBinding = DataBindingUtil.bind(LayoutInflater.from(context).inflate(R.layout.nc_bottom_list, null));
         // DataBindingUtil.bind returns null when the inflated view is not a data-binding layout;
         // in that case no dialog is shown.
@@ -136,6 +159,12 @@
             // The currently selected item code is read once, when the sheet is built, and passed
             // to the adapter with the values.
             BottomSheetAdapter bottomSheetAdapter = new BottomSheetAdapter(values, dropDownVM.getSelectedItemCode().get(),(position, value) -> {
+                // Only the sheet that is still current for this field may apply a pick; this
+                // drops a second quick tap and taps on a sheet that is already being replaced.
+                if (!sheetHolder.isCurrent(spinnerDialog)) {
+                    return;
+                }
+                sheetHolder.release(spinnerDialog);
                 dropDownVM.onItemSelected(position);
                 // The shown text is set directly on tvHint with the chosen value's display name,
                 // next to the view model's own update.
@@ -148,7 +177,46 @@
             bottomListBinding.rvBottomSheet.setAdapter(bottomSheetAdapter);
             bottomListBinding.rvBottomSheet.addItemDecoration(itemDecoration);
             spinnerDialog.setContentView(bottomListBinding.getRoot());
+            // Replacing only now means a sheet that fails to build never closes the open one.
+            sheetHolder.replace(spinnerDialog);
             spinnerDialog.show();
         }
     }
+
+    /**
+     * Tracks the bottom sheet currently open for one dropdown field, so that a new showDropdown
+     * emission replaces it instead of stacking a second sheet, and so that it can be closed when
+     * the field's lifecycle owner is destroyed.
+     */
+    private static final class SpinnerSheetHolder {
+        private BottomSheetDialog dialog;
+
+        void replace(BottomSheetDialog newDialog) {
+            BottomSheetDialog previous = dialog;
+            dialog = newDialog;
+            if (previous != null && previous != newDialog && previous.isShowing()) {
+                previous.dismiss();
+            }
+        }
+
+        boolean isCurrent(BottomSheetDialog candidate) {
+            return candidate != null && dialog == candidate;
+        }
+
+        void release(BottomSheetDialog closedDialog) {
+            // Only forget the dialog if it is still the current one; a replaced sheet's late
+            // dismiss callback must not clear its successor.
+            if (dialog == closedDialog) {
+                dialog = null;
+            }
+        }
+
+        void dismissCurrent() {
+            BottomSheetDialog current = dialog;
+            dialog = null;
+            if (current != null && current.isShowing()) {
+                current.dismiss();
+            }
+        }
+    }
 }
